Grid line labels on the OS national grid can read "100" instead of "0". A line's easting or northing is reduced to its offset inside the 100 km square first, and only then rounded to whole kilometres. A coordinate a fraction of a kilometre short of a square boundary, such as 499999.6 m or a value just below zero, therefore comes out as "100". That is never a valid kilometre position within a square. Labels should always be 0 to 99, and a coordinate that is not a finite number should produce no label rather than a garbage string.

The easting and northing labels for the British grid are built the same way in xLabel and yLabel. The code takes the coordinate in meters, subtracts the floored multiple of 100 000, multiplies by 0.001 and rounds to zero decimals with DoubleTools.roundToString. The idea is sound. A line at 412000 sits 12 km into its square, so the label is 12. A line at -5000 floors to -100 000, leaves 95 000 and gives 95.

The order of operations is wrong, though. The wrap into the square happens on the unrounded meter value, and the rounding happens afterwards. Any coordinate in the last half kilometre before a multiple of 100 km lands just under 100 km inside its square, and it rounds up to exactly 100. Take 499999.6 as an example. The floor of 4.999996 is 4, so the remainder is 99999.6 m, which is 99.9996 km and rounds to "100". The line is really the boundary at 500 km, and its label should be 0.

The same happens on the negative side. A value a hair below zero, such as -0.4, floors to -1. It ends up 99999.6 m into the square below and again prints "100". Grid coordinates that reach these methods are probably computed as multiples of the grid width, but nothing in these methods relies on that. Whenever the value carries any floating-point noise below a boundary, the label is visibly wrong. "100" is also a string that can never be a correct in-square offset, because the square only spans 0 to 99 km.

The fix is to round first and wrap second. I round the coordinate to the nearest whole kilometre with Math.round(coordinate * 0.001), which gives a long. Then I reduce that integer modulo 100. Once the value is an integer, the wrap is exact and the result can only be 0 to 99, so the "100" case disappears by construction rather than by a special case. For 499999.6 the rounding gives 500, and 500 mod 100 is 0. For -0.4 it gives 0, so the label is 0. For 1099999.7 on the northing side it gives 1100, which wraps to 0, where the present code would print "100".

The alternative would be to keep the floor-based expression and clamp a result of 100 down to 0 after rounding. That treats the symptom in string or double space, and it has to be repeated in both label methods. Rounding to an integer first is simpler and easier to reason about. Java's % keeps the sign of the dividend, so a negative kilometre count gives a negative remainder; I add 100 when the remainder is below zero. With -5000 the rounding gives -5, the remainder is -5, and adding 100 gives 95, which matches the example in the present comment. I avoid Math.floorMod because it is not available on older Android API levels, while a plain remainder and a sign check work everywhere.

Because xLabel and yLabel need exactly the same logic, I move it into one private static helper that takes a single coordinate and returns the label. Both methods then call it with grid.x and grid.y respectively. The number of kilometres per lettered square becomes a named constant, so the wrap does not carry a bare 100. I leave the meter-to-kilometre factor as the 0.001 the file already uses inline.

For the final formatting I keep DoubleTools.roundToString with zero decimals, passing the integer as a double. The labels then go through the same formatter as today, and any locale or digit handling it does stays identical. String.valueOf would probably produce the same text for a whole number, but I would rather not risk a formatting difference on every label for no gain.

Non-finite input needs a decision. With NaN or an infinity, the present expression feeds NaN into roundToString, and what comes out depends on that helper, probably something like "NaN". xLabel and yLabel are already declared @Nullable, so the natural contract for "no meaningful label" is to return null. The helper checks Double.isNaN and Double.isInfinite first and returns null in that case. This is the one difference a caller could notice besides the corrected boundary labels, and it is within the declared contract of both methods.

For ordinary inputs nothing changes. A whole-kilometre line such as 412000 gives 412 km, wraps to 12, and prints "12" as before. An input like 412400 used to give 12.4 and round to "12"; now it rounds to 412 and wraps to 12, the same text. 412600 used to give 12.6 and round to "13"; now it rounds to 413 and wraps to 13. The only outputs that change are the ones that used to be "100" and are now "0".

One subtle case is a negative coordinate at an exact half kilometre, such as -5500. Math.round rounds halves toward positive infinity, giving -5 and therefore 95. The present path computes 94.5 and relies on roundToString's own half rule, which may or may not agree. Grid lines fall on whole kilometres in practice, so this should not matter, but it is the one place where the two approaches could differ on a finite value.

The comments need attention too. The xLabel comment describes subtracting the floored multiple of 100 km and the floor-based wrap of negatives. After the change that description no longer matches, so I rewrite it to describe the offset in whole kilometres, keep the 412000 and -5000 examples (which still hold), and add the boundary example. The yLabel comment gets a matching boundary example. The file header says xLabel and yLabel give each line's kilometre offset inside its 100 km square; that remains true, and I add a short note that the offset is always 0 to 99. The helper gets a doc comment explaining why rounding comes before wrapping.

centerLabel is a different matter. It goes through OSNGPoint for both letters and digits rather than through the floor expression, and it is placed at the cell centre, far from any boundary, so it is not affected by this problem. gridWidth is also untouched.

A test should pin down the boundary behaviour on both axes. It should cover xLabel at 499999.6 giving "0", at -0.4 giving "0" and at 599999.5 giving "0". It should cover yLabel at 1099999.7 giving "0". It should check that 412000 still gives "12", 453000 still gives "53" and -5000 still gives "95". It should also check that a NaN easting yields null. A sweep over many random coordinates asserting that every label parses to an integer from 0 to 99 would guard against the "100" case coming back.

@@ -2,7 +2,8 @@
  * Defines the British national grid on the Airy 1830 ellipsoid with the OSGB36 datum
  * transformation. The constructor limits the grid to 0–700 km easting and 0–1300 km northing. For
  * map display, gridWidth picks a power-of-ten line spacing, and xLabel and yLabel give each line's
- * kilometre offset inside its 100 km square. centerLabel, which is placed at the centre because
+ * kilometre offset inside its 100 km square, always from 0 to 99. centerLabel, which is placed at
+ * the centre because
  * labelPosition always returns CENTER, prefixes the square letters from OSNGPoint. formatRD also
  * formats grid points through OSNGPoint.
  */
@@ -25,6 +26,9 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class ProjectionOSNG extends ProjectionTransverseMercator{
+
+    // Number of kilometres along one side of a lettered 100 km square of the grid.
+    private static final long KILOMETERS_PER_SQUARE = 100;
     
     public ProjectionOSNG(){
         super(ProjectionID.OSNG, makeProjPars());
@@ -73,17 +77,35 @@
 
     @Nullable
     @Override public String xLabel(DBPoint grid, DBPoint unused1, DBPoint unused2){
-        // Subtracting the floored multiple of 100 km keeps only the offset inside the current 100
-        // km square, shown in km with no decimals. For example, 412000 gives 12. Because floor is
-        // used, negatives wrap too: -5000 gives 95.
-        return DoubleTools.roundToString((grid.x - Math.floor(grid.x / 100_000) * 100_000) * 0.001, 0);
+        // The label is the offset of the line inside its 100 km square, in whole km. For example,
+        // 412000 gives 12 and, because the value wraps, -5000 gives 95. A line a little short of
+        // a square boundary, such as 499999.6, is rounded to the boundary and gives 0, not 100.
+        return kilometersInSquareLabel(grid.x);
     }
 
     @Nullable
     @Override public String yLabel(DBPoint grid, DBPoint unused1, DBPoint unused2){
         // The northing label works the same way as the easting label: for example, 453000 gives
-        // 53.
-        return DoubleTools.roundToString((grid.y - Math.floor(grid.y / 100_000) * 100_000) * 0.001, 0);
+        // 53, and 1099999.7 gives 0.
+        return kilometersInSquareLabel(grid.y);
+    }
+
+    /**
+     * Returns the label of a grid line at the given easting or northing in meters: the whole
+     * number of kilometres from the edge of the 100 km square that contains the line, from 0 to
+     * 99. The coordinate is rounded to the nearest kilometre before it is wrapped into the
+     * square, so a line that lies a fraction of a kilometre short of a square boundary is
+     * labelled 0 and never 100. Returns null if the coordinate is not a finite number.
+     */
+    @Nullable
+    private static String kilometersInSquareLabel(double coordinate){
+        if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) return null;
+        long kilometers = Math.round(coordinate * 0.001);
+        // Java's % keeps the sign of the dividend, so negative values are moved back into the
+        // range 0 to 99: -5 km gives -5 % 100 = -5, and adding 100 gives 95.
+        long kilometersInSquare = kilometers % KILOMETERS_PER_SQUARE;
+        if(kilometersInSquare < 0) kilometersInSquare += KILOMETERS_PER_SQUARE;
+        return DoubleTools.roundToString((double) kilometersInSquare, 0);
     }
 
     @Nullable
